The bribe popup scales its 876x569 design to the window height only and then centres it horizontally. When the window is narrower than that aspect ratio, the left margin goes negative and the right side of the design is cut off. That includes the close button in the top-right corner, and the popup cannot be cancelled any other way. The popup should fit the design entirely inside whatever width and height it is given, centred in both directions. The window and the layout must always agree on that area. A zero or missing size should not collapse the window.

Today `initViews` takes the height from the arguments and derives the root width as `hNew * 876 / 569`. It places the root with a left margin of half the leftover width. The top margin is always 0. Both `wRatio` and `hRatio` come out as the same number, `hNew / 569`, because the width was derived from the height. So the two-ratio machinery in `getParamsForFragment` is really a single scale factor, and that factor is chosen by the height alone.

This works as long as the window is at least as wide as the design's aspect ratio demands. For a 1000x400 window the scale is about 0.703. The root is about 615.8 wide, the margin truncates to 192, and everything fits.

For a window narrower than that ratio, nothing stops the overflow. Take 500x400. The scale is still about 0.703 and the root is still about 615.8 wide. The margin becomes (500 - 615.8) / 2, which is about -57.9 and casts to -57. The close button's 81x81 square at design position (790, 30) lands at x 555 inside the root, which is x 498 in the window. Only about 2 pixels of a 56-pixel-wide button fall inside a 500-pixel window.

Because `onCreate` calls `setCancelable(false)`, a back press or outside touch cannot stand in for the close button. The user is left with only the rate button. That is the real cost of the height-only scaling.

The fix is to choose the scale as the largest factor that fits both axes: the minimum of width / 876 and height / 569. The root then gets the scaled design size and is centred along both axes with the leftover space split evenly.

For 1000x400 the height still limits the scale to 400/569, about 0.703. The root becomes 616x400 after rounding, with a left margin of (1000 - 616) / 2 = 192 and a top margin of 0. That is essentially today's placement.

For 500x400 the width limits it instead: 500/876 is about 0.571. The root becomes 500 wide and round(569 * 0.571) = 325 tall. The left margin is 0 and the top margin is (400 - 325) / 2 = 37. The close button starts at round(790 * 0.571) = 451 and ends at round(871 * 0.571) = 497, fully inside the window.

Since both axes share one factor, I replace `wRatio` and `hRatio` with a single `scale` field. Keeping two ratios suggests they could differ, but the code never lets them differ, and a single field makes that explicit.

The design dimensions become two named constants. `initViews` and the reasoning about aspect both refer to them rather than repeating 876 and 569 as local literals.

I also change how `getParamsForFragment` converts a design rectangle. Today it truncates the scaled width, height and margins independently. A piece can therefore end up one pixel short of where its right or bottom edge should be, and pieces that meet in the design can drift apart on screen.

The new version rounds the left, top, right and bottom edges and takes the size as the difference of the rounded edges. At 400/569 the close button becomes left 555, top 21, right round(871 * 0.703) = 612 and bottom round(111 * 0.703) = 78. That is a 57x57 square at (555, 21) instead of today's truncated 56x56. The comment describing that button has to be updated to those numbers. The backdrop comment about FIT_XY stretching to the scaled bounds stays true.

The window size and the layout must use exactly the same area. Otherwise the centring inside the root is computed against a different box than the dialog window actually has. Today `onResume` and `initViews` each read "width" and "height" from the arguments on their own. I move that into one private method on the fragment that both call, so they cannot disagree.

That method is also the natural place to handle a size of zero or less. `getInt` returns 0 for a missing key, and today that would set the window's width or height to 0 and make the popup invisible while it still blocks input. In that case I fall back to the screen's matching dimension from the resources' display metrics. This needs the `DisplayMetrics` import.

The game activity always passes positive values, `getAdjustedValue(876, true)` and `getAdjustedValue(569, false)`, so for it only the fit-and-centre behaviour matters. `newInstance` keeps its signature and argument keys, so that call compiles and behaves as before apart from the improved fitting.

I considered clamping the negative left margin to zero and leaving the height-based scale alone. That would keep the close button at the design's far right, beyond a narrow window, so it fixes nothing. Scaling by the width alone would break the opposite case, a wide short area. Only the minimum of the two ratios keeps the whole design visible in every shape of window.

Edge cases to consider. In an exactly proportioned window both ratios match: the margins are 0 and the root fills the window. Rounding of 876 * scale can at most land on the window size itself, never beyond it, so the margins cannot go negative. A very wide window gets equal side bars, and a very tall one gets equal bars above and below.

The header comment and the class comment of `DialogView` currently say the design is scaled to the height and centred horizontally. Both have to change to describe fitting both ways and centring both ways, and the header should mention the fallback for non-positive sizes.

A test should pin down three things. For a 500x400 size, the root's layout params are 500x325 with margins (0, 37), and the close button's right edge lies within the window width. For a 1000x400 size the left margin stays 192 and the top margin stays 0. A popup created with zero sizes still gets a window matching the screen rather than a zero-sized one.

The existing lobby test only checks that the dialog appears and goes away, which these changes do not touch. The click handling, the rate flag and the dismiss paths are also unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a non-cancelable popup with a rate button and a close button, built in code from a fixed
- * 876x569 design scaled to the given height. Pressing rate opens the app's store page when a
+ * 876x569 design scaled by one factor so the whole design fits inside the given width and height,
+ * and centered in both directions. Pressing rate opens the app's store page when a
  * handler exists, calls sendBribeRateRequest on the host GamePlayActivity, and then stores a rated
  * flag before closing. The close button only dismisses. Width and height are passed through the
  * arguments Bundle and are read when the views are built and on each resume, when they size the
- * dialog window.
+ * dialog window. A width or height of zero or less stands for the matching screen dimension.
  */
 package com.tormemex.blackjack.popups;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,13 @@
 	private static final int RATE = 1;
 	private static final int CANCEL = 2;
 
+	/**
+	 * Size of the design the popup is drawn from, in design units. The whole design is scaled by
+	 * one factor so it keeps this aspect ratio inside whatever area it is given.
+	 */
+	private static final float DESIGN_WIDTH = 876f;
+	private static final float DESIGN_HEIGHT = 569f;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +70,23 @@
 
 			}
 
+	/**
+	 * Returns the area the popup may use as {width, height} in pixels. Both the window size set in
+	 * onResume and the layout built in initViews come from here, so they always agree. A missing,
+	 * zero or negative value falls back to the matching screen dimension so the window never
+	 * collapses to nothing.
+	 */
+	private int[] resolveWindowSize() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int width = getArguments().getInt("width");
+		int height = getArguments().getInt("height");
+		if (width <= 0)
+			width = metrics.widthPixels;
+		if (height <= 0)
+			height = metrics.heightPixels;
+		return new int[] { width, height };
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -77,8 +103,9 @@
 		// initViews laid out.
 		Window window = getDialog().getWindow();
 		WindowManager.LayoutParams params = window.getAttributes();
-		params.height = getArguments().getInt("height");
-		params.width = getArguments().getInt("width");
+		int[] size = resolveWindowSize();
+		params.height = size[1];
+		params.width = size[0];
 		window.setAttributes(params);
 		}
 
@@ -93,8 +120,9 @@
 			}
 
 	/**
-	 * Lays out the popup inside a horizontally centered root whose size keeps the design's aspect
-	 * ratio, and sends button clicks to the fragment it holds.
+	 * Lays out the popup inside a root that is scaled by one factor to fit the window in both
+	 * directions and centered horizontally and vertically, and sends button clicks to the fragment
+	 * it holds.
 	 */
 	private static class DialogView extends AbstractRelativeLayout {
 		public DialogView(BribePopup frag) {
@@ -104,26 +132,32 @@
 
 		BribePopup fragment;
 
-		private float wRatio;
-		private float hRatio;
+		/** Pixels per design unit, the same along both axes. */
+		private float scale;
 
 		public void initViews() {
-			/* Scale the 876x569 design to the given height, centered horizontally */
-			float wOriginal = 876, hOriginal = 569;
-			int hNew = fragment.getArguments().getInt("height");
-			// For a 1000x400 window, wNew is 400 * 876 / 569, about 615.8, the left margin
-			// truncates to 192, and both ratios are about 0.703.
-			float wNew = hNew * wOriginal / hOriginal;
-			float marginLeft = (fragment.getArguments().getInt("width") - wNew) / 2;
-
-			wRatio = wNew / wOriginal;
-			hRatio = hNew / hOriginal;
+			/*
+			 * Scale the 876x569 design by the largest factor that fits both the width and the
+			 * height of the window, then center it along both axes.
+			 */
+			int[] size = fragment.resolveWindowSize();
+			int windowWidth = size[0];
+			int windowHeight = size[1];
+			scale = Math.min(windowWidth / DESIGN_WIDTH, windowHeight / DESIGN_HEIGHT);
+			// For a 1000x400 window the height limits the scale to about 0.703, giving a 616x400
+			// root 192 px from the left. For a 500x400 window the width limits it to about 0.571,
+			// giving a 500x325 root 37 px from the top.
+			int wNew = Math.round(DESIGN_WIDTH * scale);
+			int hNew = Math.round(DESIGN_HEIGHT * scale);
+			int marginLeft = (windowWidth - wNew) / 2;
+			int marginTop = (windowHeight - hNew) / 2;
+
 			/* Root layout */
 			MyRelativeLayout parent = new MyRelativeLayout(
 					fragment.getActivity());
 			RelativeLayout.LayoutParams paramsParent = new RelativeLayout.LayoutParams(
-					(int) wNew, hNew);
-			paramsParent.setMargins((int) marginLeft, 0, 0, 0);
+					wNew, hNew);
+			paramsParent.setMargins(marginLeft, marginTop, 0, 0);
 			parent.setLayoutParams(paramsParent);
 			addView(parent);
 
@@ -146,8 +180,8 @@
 			parent.addView(btnRate);
 
 			ImageView crossBtn = new ImageView(fragment.getActivity());
-			// The close button sits at the design's top-right; at a ratio of 0.703 its 81x81
-			// square at (790, 30) becomes 56x56 at (555, 21).
+			// The close button sits at the design's top-right; at a scale of 0.703 its 81x81
+			// square at (790, 30) becomes 57x57 at (555, 21).
 			crossBtn.setLayoutParams(getParamsForFragment(81, 81, 790, 30));
 			crossBtn.setId(0);
 			crossBtn.setImageDrawable(Utilities.getDrawableSelector(
@@ -159,16 +193,21 @@
 		}
 
 		/**
-		 * Scales a design rectangle to pixels by the two ratios, truncating each value, and places
-		 * it by left and top margins measured from the root's corner.
+		 * Scales a design rectangle to pixels by the popup's single scale factor and places it by
+		 * left and top margins measured from the root's corner. Both edges of the rectangle are
+		 * rounded and the size is taken as their difference, so pieces that meet in the design
+		 * also meet on screen instead of drifting apart by truncation.
 		 */
 		public RelativeLayout.LayoutParams getParamsForFragment(int width,
 				int height, int leftMargin, int topMargin) {
+			int left = Math.round(leftMargin * scale);
+			int top = Math.round(topMargin * scale);
+			int right = Math.round((leftMargin + width) * scale);
+			int bottom = Math.round((topMargin + height) * scale);
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-					(int) (width * wRatio), (int) (height * hRatio));
-
-			params.setMargins((int) (leftMargin * wRatio),
-					(int) (topMargin * hRatio), 0, 0);
+					right - left, bottom - top);
+
+			params.setMargins(left, top, 0, 0);
 			return params;
 		}
 	}
